The terms and conditions screen is harder to maintain than its small job justifies. The intent extra names are typed out separately where they are written and where they are read, so a typo in one place would silently change login checking or back navigation. The flow name is repeated in every flow record, `onCreate` mixes several jobs and still chooses between toolbar looks although the screen always uses the blue one, and the back handling reads inside out. Please remove the duplication and simplify the logic, with no change in what users, callers or flow records get.

The screen has a simple job, but several facts about it are written more than once. The extra names `"isAfterLogin"` and `"kp.intent.generic.action.return_to_dashboard"` appear as literals in `navigate`, and again in `onCreate` and `isFirstLevel` respectively. The comment above the companion even warns that the names must stay in sync. A comment is a weak guard here, because `getBooleanExtra` does not fail on an unknown name. It returns the default, so a misspelt key compiles and quietly gives the wrong behaviour.

The two defaults make such a mistake hard to notice. A missing `"isAfterLogin"` gives `checkLoginOnCreate` the value true, and a missing dashboard extra makes `isFirstLevel` return false. If the write and the read drifted apart, a caller passing `isAfterLogin = false` would be treated as if it had passed true. I want both sides to use the same constants, so that the compiler guarantees the agreement the comment now asks for.

The constants belong in the `Navigator` companion, because `navigate` writes the extras there and the activity can read a companion's private members. I keep them private, since nothing about this clean-up calls for a wider API. The string values stay exactly as they are, including the long dashboard name. Other code may build this intent by hand with the literal names, and it must keep working.

Flow recording repeats itself in a similar way. The error, creation and back calls to `appFlow.recordFlow` all pass `"Terms&Conditions"` as the first argument, and two of them pass it as the second argument as well. A small private helper can supply the first argument and default the second, so each call says only what is specific to it. The back call still passes `"Profile&Setting"` as its destination, and all three descriptions keep their text.

I considered only introducing a constant for the flow name and leaving the three calls otherwise alone. That would remove the repeated literal, but two calls would still pass the same constant twice in a row, which is noise for the reader. The helper takes the description first, because that is the one argument every call has to give. The destination comes second because only back navigation differs from the default.

In `onCreate`, `tintEnabled` is set to false before `super.onCreate`, and it is then tested twice, once to choose the theme and once to decide on the header background. The comment by the theme choice says that the flag is still false at that point. So the `RefreshToolbarTheme` branch is never taken, and the condition around `setBackgroundDrawable` always holds. Both tests suggest a choice that this screen does not have, so I set `KPBlueTheme` and the gradient directly.

The assignment `tintEnabled = false` itself has to stay, and it has to stay ahead of `super.onCreate`, because the base class probably reads the flag for its own set-up. The one thing to confirm in review is that the base `onCreate` never sets the flag back to true, which the present comment already takes for granted. If it did, the present code would pick the other theme, and the direct call would not.

The rest of `onCreate` mixes action bar configuration with view model wiring. I move each into its own private method, so that `onCreate` reads as a sequence of steps. The order must not move: the title and action bar come after `setContentView`, then `viewSwitcher` is assigned, then analytics are tracked, and only then is the view model observed. The assignment of `viewSwitcher` matters most, because `showErrorScreen` calls `showNext` on it and a `lateinit` property throws if it is read too early.

Within the view model step, `observe` still has to come before `loadTermsAndConditions`, and the comment that explains why moves with those two calls. The `viewModel` property can also go. Only the code that obtains, observes and starts the view model uses it, so a local value is enough, and there is one less `lateinit` member to reason about. `ViewModelProvider` still gets the activity and `viewModelFactory`, so the lookup and its lifetime are unaffected.

`onBackPressed` tests `!isFirstLevel()` and puts the dashboard case in the `else` branch, where it also builds the intent through a variable called `i`. Testing the positive condition puts the special case first, and a named private method for the broadcast leaves the decision as a plain two-way choice. The action, the category, the `"delegate"` extra and the `setPackage` restriction are all carried over with the same values.

Suppose the caller passes `isAfterLogin = false` and `returnToDashboard = true`, and a session is logged in. At present `checkLoginOnCreate` becomes false, `isFirstLevel` returns true, `!isFirstLevel()` is false, and back sends the broadcast with `"DASHBOARD"`. Under the new code the same two extras are written and read through the constants, `isFirstLevel` again returns true, and the first branch sends the same broadcast. Before either outcome, the flow record is `"Terms&Conditions"`, `"Profile&Setting"` and `"Navigate to profile&Setting"`, both today and afterwards.

Now suppose the activity is started with neither extra. `checkLoginOnCreate` is true and `isFirstLevel` is false in both versions, whether or not a session is logged in, because the `&&` stops at its left side. Back then goes to `onBackPressedDispatcher`. I keep that operand order when I wrap the long expression, so the session manager is still consulted only when the dashboard extra is true.

In `handleViewState`, the `viewState.let` wrapper around the body lookup does nothing, because `viewState` is a parameter whose `error` has just been read directly. Passing `viewState.termsAndConditions.body` straight to `loadTermsHtml` means the same thing. I leave the comparison with `NoError` and the loading dialog handling as they are. Rethinking which states count as an error would change behaviour, and that is a separate question.

The Dagger component injects this activity by its class, so the class name and the `@Inject` members must not change, and they do not. A useful test would start the screen through `Navigator` with different flag values and assert the extras by their literal names, not through the constants, so that a changed value is caught. It should also pin which back path each combination takes and the three arguments of every flow record. A check that the blue gradient header is applied would cover the conditions that disappear from `onCreate`.

@@ -36,7 +36,6 @@
 
 class TermsAndConditionsInfoActivity : BaseActivity() {
 
-    private lateinit var viewModel: TermsAndConditionsViewModel
     lateinit var viewSwitcher: ViewSwitcher
 
     @Inject
@@ -47,19 +46,26 @@
     lateinit var appFlow: AppFlow
 
     /**
-     * Copies both flags from the destination key into extras under the exact keys that onCreate
-     * and isFirstLevel read back, so the names must stay in sync.
+     * Copies both flags from the destination key into extras, under the same EXTRA_ constants
+     * that onCreate and isFirstLevel read back.
      */
     companion object Navigator : NavigationLauncher<NavigationDestination.ScreenAction.TermsAndCondition> {
+        private const val EXTRA_IS_AFTER_LOGIN = "isAfterLogin"
+        private const val EXTRA_RETURN_TO_DASHBOARD = "kp.intent.generic.action.return_to_dashboard"
+
+        /** Name under which this screen appears in the recorded app flow. */
+        private const val TERMS_FLOW = "Terms&Conditions"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ScreenAction.TermsAndCondition,
             requestCode: Int?
         ) {
-            val intent = Intent(context, TermsAndConditionsInfoActivity::class.java)
-            intent.putExtra("isAfterLogin", key.isAfterLogin)
-            intent.putExtra("kp.intent.generic.action.return_to_dashboard", key.returnToDashboard)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val intent = Intent(context, TermsAndConditionsInfoActivity::class.java).apply {
+                putExtra(EXTRA_IS_AFTER_LOGIN, key.isAfterLogin)
+                putExtra(EXTRA_RETURN_TO_DASHBOARD, key.returnToDashboard)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             context.startForResultIfPossible(intent, requestCode)
         }
     }
@@ -82,8 +88,16 @@
         ProgressDialogHandler.showProgressDialog(this);
     }
 
+    /**
+     * Records a step that starts on this screen; the destination is this screen too unless the
+     * caller names another one.
+     */
+    private fun recordTermsFlow(description: String, destination: String = TERMS_FLOW) {
+        appFlow.recordFlow(TERMS_FLOW, destination, description)
+    }
+
     fun showErrorScreen() {
-        appFlow.recordFlow("Terms&Conditions", "Terms&Conditions", "Error Screen")
+        recordTermsFlow("Error Screen")
         viewSwitcher.showNext()
     }
 
@@ -102,7 +116,8 @@
      * missing extra counts as false.
      */
     override fun isFirstLevel(): Boolean {
-        return intent.getBooleanExtra("kp.intent.generic.action.return_to_dashboard", false) && KpSessionManager.getInstance().isLoggedIn
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_DASHBOARD, false) &&
+            KpSessionManager.getInstance().isLoggedIn
     }
 
 
@@ -118,9 +133,7 @@
         }
 
         if (viewState.error == TermsAndConditionsInfoViewState.ViewStateError.NoError) {
-            viewState.let {
-                loadTermsHtml(it.termsAndConditions.body)
-            }
+            loadTermsHtml(viewState.termsAndConditions.body)
         } else {
             showErrorScreen()
         }
@@ -138,21 +151,25 @@
      * app's package asks the receiver to go to the dashboard.
      */
     override fun onBackPressed() {
-        appFlow.recordFlow(
-            "Terms&Conditions",
-            "Profile&Setting",
-            "Navigate to profile&Setting"
-        )
-        if (!isFirstLevel()) {
+        recordTermsFlow("Navigate to profile&Setting", destination = "Profile&Setting")
+        if (isFirstLevel()) {
+            sendDashboardBroadcast()
+        } else {
             onBackPressedDispatcher.onBackPressed()
-        } else {
-            val i = Intent()
-            i.action = "org.kp.m.receiver.delegate.release"
-            i.addCategory("org.kp.m.receiver.main.release")
-            i.putExtra("delegate", "DASHBOARD")
-            i.setPackage(packageName)
-            sendBroadcast(i)
-        }
+        }
+    }
+
+    /**
+     * Asks the receiver to go to the dashboard; setPackage keeps the broadcast inside this app.
+     */
+    private fun sendDashboardBroadcast() {
+        val dashboardIntent = Intent().apply {
+            action = "org.kp.m.receiver.delegate.release"
+            addCategory("org.kp.m.receiver.main.release")
+            putExtra("delegate", "DASHBOARD")
+            setPackage(packageName)
+        }
+        sendBroadcast(dashboardIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,36 +177,45 @@
         // field read before assignment throws; isAfterLogin defaults to true when the extra is
         // absent.
         commonsComponent.inject(this)
-        checkLoginOnCreate = intent.getBooleanExtra("isAfterLogin", true)
+        checkLoginOnCreate = intent.getBooleanExtra(EXTRA_IS_AFTER_LOGIN, true)
         tintEnabled = false
         super.onCreate(savedInstanceState)
-        appFlow.recordFlow("Terms&Conditions", "Terms&Conditions", "OnCreate called")
-        // Picks KPBlueTheme and the blue gradient header while tintEnabled is still false, as set
-        // above.
-        setTheme(
-            if (tintEnabled) org.kp.mobile.core.R.style.RefreshToolbarTheme
-            else R.style.KPBlueTheme
-        )
+        recordTermsFlow("OnCreate called")
+        // This screen is never tinted, so it always uses the blue theme and header.
+        setTheme(R.style.KPBlueTheme)
         overridePendingTransition(0, 0)
         setContentView(R.layout.activity_terms_and_conditions)
+        setUpTermsActionBar()
+        viewSwitcher = findViewById(R.id.view_switcher)
+        trackScreenAnalytics()
+        observeAndLoadTerms()
+    }
+
+    /**
+     * Sets the title, the home button and the blue gradient header that goes with KPBlueTheme.
+     */
+    private fun setUpTermsActionBar() {
         setActionBarTitle(getString(R.string.tnc_title))
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            if (!tintEnabled) {
-                setBackgroundDrawable(ContextCompat.getDrawable(this@TermsAndConditionsInfoActivity, R.drawable.kp_blue_header_gradient))
-            }
-        }
-        viewSwitcher = findViewById(R.id.view_switcher)
-        trackScreenAnalytics()
-
-        viewModel = ViewModelProvider(
-            this,
-            viewModelFactory
-        ).get(TermsAndConditionsViewModel::class.java)
-
-        // Observation is registered before loading starts, so every state the view model emits
-        // reaches handleViewState while the activity is at least started.
+            setBackgroundDrawable(
+                ContextCompat.getDrawable(
+                    this@TermsAndConditionsInfoActivity,
+                    R.drawable.kp_blue_header_gradient
+                )
+            )
+        }
+    }
+
+    /**
+     * Observation is registered before loading starts, so every state the view model emits
+     * reaches handleViewState while the activity is at least started. Needs viewSwitcher to be
+     * assigned already, because an error state switches it.
+     */
+    private fun observeAndLoadTerms() {
+        val viewModel = ViewModelProvider(this, viewModelFactory)
+            .get(TermsAndConditionsViewModel::class.java)
         viewModel.viewState.observe(this, { viewState -> handleViewState(viewState) })
         viewModel.loadTermsAndConditions()
     }
